When someone forwards a message, the picker gives no sign of what happened. If the source message can no longer be found, nothing is sent and nothing is said, which looks the same as a forward that went through. Please show a short on-screen hint in both cases, naming the destination id when the message is handed over. With several forwards in a row, only the latest hint should show.

onForwardMessage looks up the source message with src_destid, src_type and forward_msgid, then either returns when the result is null or passes the message to EMChatManager.forwardMessage. Neither branch tells the user anything from here. The null branch is the worse one: the user has picked a destination, the method stops, and the message never leaves. Because the other branch is just as quiet in this method, there is nothing to compare it with, so a user may well believe the message was delivered.

I want a hint on both paths, not only on failure. If only the failure spoke, silence would have to be read as success, which is hardly obvious to someone using the picker for the first time. A Toast suits this better than another dialog, since the user has already made a choice and should not have to dismiss anything. It also leaves the flow alone: the method still returns on null and still makes the same forwardMessage call with the same arguments. EMChatFragment and IMChatActivity both build an intent for this activity, and nothing about that intent needs to differ.

The wording needs some care. This method uses no return value from forwardMessage, and the sending is probably asynchronous, so claiming that the message has been forwarded would promise more than is known at that point. I therefore say that it is being forwarded and include the destination id. The failure text states that the original message no longer exists and cannot be forwarded, and it stays up for the longer Toast duration because it is the one the user must not miss. I keep the texts as literals in the class, which keeps the work within this file.

Take recvID 1001 with a message that is found. Today forwardMessage is called and the method ends; afterwards the same call is made and "正在转发至 1001" appears. Take recvID 1001 with a lookup that gives null. Today the method just returns; afterwards it shows "原消息已不存在，无法转发" and then returns, still without calling forwardMessage. Nothing in this method closes the picker, so a user can probably choose 1002 straight after 1001. Toasts queue by default, which would leave the 1001 text on screen while 1002 is already under way. Keeping a reference to the last hint and cancelling it before showing the next avoids that stale text, at the cost of one field.

A test should pin down that a null lookup shows the failure text and never reaches forwardMessage, that a found message is handed over exactly once and its hint carries the chosen id, and that a second hint cancels the first. One thing still has to be checked: whether EMChatManager.forwardMessage already shows a message of its own, since two hints for one forward would be clumsy. The comment saying that forwarding stops quietly also becomes false, so it has to be reworded together with the behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.panqq.chat.entity.EMMessage;
 import com.valvira.panqq.edit.MyAlertDialog;
@@ -101,10 +102,32 @@
 
         // 根据消息ID,获取消息体
         EMMessage message = EMChatManager.getInstance().getMessage(src_destid, src_type, forward_msgid);
-        // Forwarding stops quietly if the source message can no longer be found.
-        if(message == null) return;
+        // Nothing is forwarded if the source message can no longer be found, and the user is
+        // told so.
+        if(message == null) {
+            showForwardHint("原消息已不存在，无法转发", Toast.LENGTH_LONG);
+            return;
+        }
         
         EMChatManager.getInstance().forwardMessage(recvID, nChatType, message);
+        // The message has only been handed over here, so the hint does not claim delivery.
+        showForwardHint("正在转发至 " + recvID, Toast.LENGTH_SHORT);
+    }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast forward_hint;
+
+    /**
+     * 提示转发情况,新的提示会取代上一条
+     * @param text      提示内容
+     * @param nDuration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showForwardHint(String text, int nDuration) {
+        // Toasts queue up by default, which would leave an old destination on screen.
+        if(forward_hint != null) forward_hint.cancel();
+
+        forward_hint = Toast.makeText(this, text, nDuration);
+        forward_hint.show();
     }
 	
 	@Override
